The interaction list treats a failed load much like a successful one. When a refresh or load-more request fails, the pull indicators still finish as if it had worked. The message type's read time is also updated as soon as the screen opens, so the red dot can clear although nothing was loaded. Messages brought in by a later refresh do not move the read time at all.

Failed requests should end as failures. The read time should advance after each successful initial load or refresh, and not for further pages or failures, so that unread messages are not lost.

I start with what the screen does when a request fails. `onNetworkResponded` receives `isSuccess`, but it calls `finishRefresh()` and `finishLoadMore(0)` before looking at that value. Neither call carries an outcome, and in SmartRefreshLayout both short forms mean that the request succeeded. The header or footer therefore closes with its normal completion text, while the adapter quietly keeps its old items.

The second problem has the same root. The last statement of `onViewCreated` is `MessageTypeUtil.updateReadTime`, called with the `messageTagId` extra. At that point the views have only just been wired up, and no response has been considered. The comment above the call says that it updates the read time of the message type and then the red dot, so the unread marker depends on opening the screen and not on having loaded anything.

A concrete case shows both effects. Suppose `messageTagId` is "12" and the first load fails, so `isSuccess` is false. Under the present lines `updateReadTime("12")` runs during setup, and then `finishRefresh()` and `finishLoadMore(0)` run. The user sees no messages, yet the type counts as read. If the user leaves now, the red dot probably no longer says that something is waiting.

With the new lines the same input gives `finishRefresh(false)` and `finishLoadMore(0, false, false)`, and `updateReadTime` is not called. The read time stays where it was before the screen opened. If the user then retries and the response succeeds, `updateReadTime("12")` runs right after `adapter.setItems(items)`, which is the first moment when the list has really been handed over for display.

There is also an error in the other direction. Today the read time is set once, during setup. If the user stays on the screen, pulls to refresh and receives newer messages, nothing moves the read time forward. Those messages have been shown, but they are later than the recorded time, so they can probably bring the red dot back. Merely delaying the call until the first success would leave this case wrong, so I want the update after every successful refresh.

Calling it after every successful response is too broad, though. A next page continues the list that is already on screen and says nothing about messages that have arrived since the last refresh. If the read time advanced on such a response, a message that arrived in between would count as read without ever having been loaded. That would be the same mistake as today, only triggered by scrolling, so the activity has to know which kind of request it made.

`onNetworkResponded` gets only the items and the success value, and its signature overrides the base class, so I cannot add the request kind there. A private boolean, `isNextPageRequested`, is enough. It becomes true just before `viewModel.loadNextPage()` and false just before `viewModel.refresh()`. Its initial value is false, so the first load counts as a refresh without any special handling.

I set the flag before calling the view model because a response could arrive synchronously, for example from a cache. I also do not reset it when a response arrives. If the base class reported one page through two calls to `onNetworkResponded`, a reset would make the second call look like a refresh and move the read time wrongly. Describing the most recent request is the simpler rule, and the next refresh sets the flag back anyway.

Refreshing has two entry points here: the pull gesture and the retry action passed to `initTips`. Both must clear the flag. If retry kept calling `viewModel.refresh()` directly, a failed next page followed by a successful retry would load the list without updating the read time. I therefore send both through one small function, `requestRefresh`, and give the load-more gesture its counterpart, `requestNextPage`.

For the indicators I considered finishing only the one that belongs to the last request. The present code deliberately finishes both on every response so that no spinner is left running, and I want to keep that. Finishing a gesture that is not active has no visible effect in the library. On success, `finishRefresh(true)` equals the short form, and `finishLoadMore(0, true, false)` equals `finishLoadMore(0)`, so successful requests look as they do now. The final false means that more data may still exist, and the zero keeps load-more without a delay.

One overlap remains. If a refresh starts while a next page is still loading, the flag is already false when the page response arrives. A successful page would then move the read time a little early, and this matters only if the refresh itself fails afterwards. Solving it fully would need a request identity carried through the view model, which is more than this narrow case justifies. The opposite overlap errs on the safe side, because the read time simply waits for the next refresh.

An empty but successful list deserves a check before this goes in. If the base class passes it to `onNetworkResponded` with `isSuccess` true, the read time advances, which is right because there is nothing left to see. If it reports emptiness only through a status change, the read time would stay put and a red dot could remain for an empty type. That depends on the base class and still has to be checked.

What callers pass does not change. The service class opens this activity through an ordinary `Intent`, and the `messageTagId` extra is still read from it with the same empty-string fallback. Only the moment of the read-time update moves. The comment describing that update moves with the call, and the overview comment at the top of the file has to mention the outcome and the read-time rule, because its present text says only that the spinners stop.

A test should pin down the sequence of outcomes and the read-time calls. A failed first response must produce none, and a successful retry must produce one with the tag from the intent. A successful next page must then add none, and a successful pull to refresh must add one more. It should also check that a failed response ends the active gesture as a failure and leaves the items already in the adapter untouched.

@@ -4,8 +4,10 @@
  * onCreate before the base class starts up, so createViewModel and getNoDataResID both see the
  * requested type. Refresh and load-more gestures go to viewModel.refresh and
  * viewModel.loadNextPage. Results come back through onNetworkResponded, which stops both spinners
- * and, only on success, gives the items to the shared adapter. In dark mode the refresh header,
- * footer and back icon are recolored.
+ * with the outcome of the request and, only on success, gives the items to the shared adapter.
+ * The read time of the message type moves forward after each successful first load or refresh. A
+ * failed request or a further page leaves it alone, so messages that were never loaded stay
+ * unread. In dark mode the refresh header, footer and back icon are recolored.
  */
 package cn.com.elrotor.mobile.xiangwen.interact
 
@@ -28,6 +30,11 @@
     MvvmActivity<ActivityXiangWenInteractBinding, XiangWenInteractViewModel, BaseViewModel>() {
     //互动类型列表。0表示评论列表、1表示消息列表
     private var interactType = 0
+
+    // Whether the most recent request asked for a further page. It starts as false, so the first
+    // load counts as a refresh. It is not reset when a response arrives; the next refresh does
+    // that.
+    private var isNextPageRequested = false
 
     private val adapter = InteractListAdapter()
 
@@ -88,14 +95,17 @@
         items: List<BaseViewModel>?,
         isSuccess: Boolean
     ) {
-        // Both gestures are finished on every response, success or not, so neither spinner is left
-        // running; load-more finishes with no delay.
-        viewDataBinding.smartRefreshLayout.finishRefresh()
-        viewDataBinding.smartRefreshLayout.finishLoadMore(0)
-        // On failure the adapter is left as it was, so earlier items stay on screen.
+        finishGestures(isSuccess)
+        // On failure the adapter is left as it was, so earlier items stay on screen. The read time
+        // is left as it was too, because nothing new has been loaded.
         if (isSuccess) {
             showSuccess()
             adapter.setItems(items)
+            // A further page only continues the list already on screen. Messages that arrived since
+            // the last refresh are not in it, so they must not be counted as read.
+            if (!isNextPageRequested) {
+                updateMessageReadTime()
+            }
         }
     }
 
@@ -103,15 +113,15 @@
         viewDataBinding.tvTitle.text = intent.getStringExtra("title") ?: ""
         // The retry action on the tips view reloads through refresh.
         initTips(viewDataBinding.smartRefreshLayout, {
-            viewModel.refresh()
+            requestRefresh()
         }, false)
         viewDataBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         viewDataBinding.recyclerView.adapter = adapter
 
         viewDataBinding.smartRefreshLayout.setOnLoadMoreListener {
-            viewModel.loadNextPage()
+            requestNextPage()
         }.setOnRefreshListener {
-            viewModel.refresh()
+            requestRefresh()
         }
         viewDataBinding.backButton.setOnClickListener {
             finish()
@@ -143,6 +153,31 @@
                     .setAccentColor(accentColor)
             )
         }
+    }
+
+    // Used by both the pull gesture and the retry action, so that either one counts as a refresh
+    // when its response arrives.
+    private fun requestRefresh() {
+        // Set before the call, because the response may arrive before the call returns.
+        isNextPageRequested = false
+        viewModel.refresh()
+    }
+
+    private fun requestNextPage() {
+        // Set before the call, for the same reason as in requestRefresh.
+        isNextPageRequested = true
+        viewModel.loadNextPage()
+    }
+
+    private fun finishGestures(isSuccess: Boolean) {
+        // Both gestures are finished on every response, success or not, so neither spinner is left
+        // running. The outcome is passed on, so that a failed request is not shown as completed.
+        viewDataBinding.smartRefreshLayout.finishRefresh(isSuccess)
+        // Load-more finishes with no delay, and the last argument keeps further pages available.
+        viewDataBinding.smartRefreshLayout.finishLoadMore(0, isSuccess, false)
+    }
+
+    private fun updateMessageReadTime() {
         //更新本条消息通知的消息类型阅读时间，然后更新小红点
         MessageTypeUtil.updateReadTime(intent.getStringExtra("messageTagId") ?: "")
     }
